Opening "see" app links can do the wrong thing because they are judged by their raw text. A link with the parameters in another order, such as see://tabIndex?from=push&index=2, skips the login prompt. Any see link with "userLogout" anywhere in it, even in a query value, logs the user out. Text that merely begins with "see", such as seek://, is treated as an app link. A host-less form such as see:foo opened while logged out crashes the app. Links should be judged by their scheme, host and query parameters.

Today skipByAppUrl decides everything from the string itself. The entry test is appUrl.startsWith("see"), so any text with that prefix counts as an app link, whatever its real scheme. The login rule is a chain of contains tests against fixed fragments like "see://tabIndex?index=2" and "see://directBuy". The logout branch fires on appUrl.contains("userLogout"). The comment above that branch already admits it is a substring test that reacts to the word anywhere, host or query.

The same file already has the right tool for this. isAppProtocol parses the URL and compares the scheme with "see" and, optionally, the host with an exact name. isContainsAppProtocol runs that against a list of hosts. So the cause is simply that skipByAppUrl never uses them and matches text instead of parsed parts.

Concretely, a logged-out user opening see://tabIndex?from=push&index=2 does not get the login screen. None of the five fragments appear, because "index=2" does not follow the question mark directly, and needLogin is absent. The link therefore falls through to the ACTION_VIEW intent. The opposite error happens too. see://tabIndex?index=20 contains "see://tabIndex?index=2" and sends the user to login, and a themeDetail link that carries see://directBuy inside a query value also demands login. For logout, a logged-in user who taps see://themeDetail?id=5&back=userLogout is logged out instead of seeing the theme.

There is also a crash path. The needLogin check calls Uri.parse(appUrl).getQueryParameter outside the try block. On Android, getQueryParameter throws UnsupportedOperationException for an opaque URI, and see:foo is opaque because no slash follows the colon. So a logged-out user reaching such a link through skipByUrl, or through the direct skipByAppUrl call on the tax payment screen, takes an uncaught exception. The host switch further down would have thrown on the null host as well, but that one at least lands in the catch.

I want the entry test to be isAppProtocol(appUrl). That gives an exact scheme comparison, and because it checks TextUtils.isEmpty first, a null URL now simply returns false instead of failing on startsWith. seek://x used to return true and fire an ACTION_VIEW intent; now it returns false. Since skipByUrl ignores the result, such a link is dropped there, which matches that method's own comment about non-see schemes.

The login rule moves into a small private helper that takes the URL and reads the parsed Uri. If the Uri is opaque it returns false, because there is no query to read and no host to match. Otherwise needLogin equal to "1" still forces login on any host. The tabIndex host needs login when its index parameter is exactly "2" or "3". The directBuy, postTheme and privateChat hosts need login through isContainsAppProtocol. That keeps the list of protected pages the same as the old comment lists them while reading them structurally. Parameter order and extra parameters stop mattering, and a lookalike host such as directBuyList no longer matches directBuy.

I considered keeping the contains tests and just widening the fragments, for example adding "&index=2". That never ends: each new ordering or extra parameter needs another fragment, and substring tests still see inside query values. Parsing once and comparing exact values is what isAppProtocol already does for the logging code. Reusing it keeps one definition of "this is a see link for host X" in the file.

Logout becomes isAppProtocol(appUrl, "userLogout"), so only a link whose host is userLogout logs the user out. see:userLogout, which is opaque and has no host, used to log out through the substring test. Now it does nothing, which I think is correct because it does not name that page in the form the rest of the app uses.

The intent part keeps its shape, but the switch on uri.getHost() goes away. A null host is now an explicit case in which no intent is started, rather than a NullPointerException swallowed by the catch. Every host with a value gets the same ACTION_VIEW intent with the data set, as both old switch arms did. The slide-down transition stays limited to directBuy and to an Activity context. The NEW_TASK flag for non-Activity contexts is untouched, and the catch still covers a failed startActivity.

The return value keeps its meaning for see URLs. It is true whenever the scheme is see, including when the user is sent to login, when the URL names no host, or when startActivity fails. I am rewriting the comment at the top of the method to say that, and replacing the substring admission above the logout branch. The class header comment gains a clause that the see handling goes by parsed scheme, host and query parameters.

Some edge cases I am keeping deliberately. Host and scheme comparisons stay case-sensitive, as both the old startsWith and contains tests and the existing isAppProtocol are, so SEE://directBuy was not handled before and still is not. A needLogin of "true" rather than "1" still does not count, exactly as before. Query values are decoded by getQueryParameter. The old substring test compared encoded text, but for the plain digits and words involved here that makes no difference.

For callers, skipByUrl still routes every non-http scheme here and ignores the result. The tax payment screen calls skipByAppUrl directly with whatever URL it holds. Either path now gets the structural matching, and neither can crash on an opaque see URL while logged out. Util_Dlog keeps using isAppProtocol and its named wrappers unchanged, since those methods are only called here, not modified.

A test should pin down several cases with no user logged in. see://tabIndex?from=push&index=2 and see://tabIndex?index=3 lead to login. see://tabIndex?index=20 and see://tabIndex?index=1 open the page. see://directBuy?gid=1 leads to login, while see://directBuyList does not. see://themeDetail?needLogin=1 leads to login, and see:foo neither throws nor starts anything and returns true. With a user logged in, see://userLogout logs out, see://themeDetail?back=userLogout opens the theme instead, and seek://x returns false with no intent. A null URL should return false.

@@ -2,7 +2,8 @@
  * Static helpers for routing links, showing user avatars, checking for updates and starting
  * payments. skipByUrl sends http and https links to native collection, topic or web-view screens
  * using Util_h5 matchers, and passes other schemes to skipByAppUrl, which handles the see scheme
- * by redirecting to login when needed or firing an ACTION_VIEW intent. The isAppProtocol family
+ * by redirecting to login when needed or firing an ACTION_VIEW intent, deciding by the parsed
+ * scheme, host and query parameters rather than by the raw text. The isAppProtocol family
  * only tests scheme and host. Both payment helpers parse a server JSON order, compare its see_sign
  * with a locally computed MD5 digest, and proceed only on a match.
  */
@@ -59,24 +60,19 @@
 
     public static boolean skipByAppUrl(Context context, String appUrl) {
         boolean isHandle = false;
-        // The result is true for any URL starting with see, even when the user is sent to login or
-        // startActivity fails; any other prefix returns false and does nothing. appUrl must be
-        // non-null.
-        if (appUrl.startsWith("see")) {
+        // The result is true for any URL whose scheme is see, even when the user is sent to login,
+        // the URL names no host or startActivity fails; any other scheme, or a null or empty URL,
+        // returns false and does nothing. Text that merely starts with see, such as seek://, is
+        // not a see URL.
+        if (isAppProtocol(appUrl)) {
             isHandle = true;
             //需要登录但是没有登录,跳到登录界面
             // 登录/ tabIndex=2 / tabIndex=3 /土豪购 / 发主题（资料） /私信
-            if (Interactor_user_local.getUserInfo() == null &&
-                    ("1".equals(Uri.parse(appUrl).getQueryParameter("needLogin")) ||
-                            appUrl.contains("see://tabIndex?index=2") ||
-                            appUrl.contains("see://tabIndex?index=3") ||
-                            appUrl.contains("see://directBuy") ||
-                            appUrl.contains("see://postTheme") ||
-                            appUrl.contains("see://privateChat"))) {
+            if (Interactor_user_local.getUserInfo() == null && isNeedLoginProtocol(appUrl)) {
                 Controller_skipPage.toLogin();
-            } else if (appUrl.contains("userLogout")) {
-                // contains is a substring test, so a see URL mentioning userLogout anywhere, host
-                // or query, logs the user out.
+            } else if (isAppProtocol(appUrl, "userLogout")) {
+                // Only the userLogout host logs the user out; the word in a query or path of
+                // another see URL does not.
                 Controller_user.userLogout();
             } else {
                 try {
@@ -88,23 +84,17 @@
                         // application, requires FLAG_ACTIVITY_NEW_TASK.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
-                    // getHost can be null for an odd URL, and switching on a null string throws
-                    // NullPointerException; the catch below swallows that along with a failed
-                    // startActivity.
-                    switch (uri.getHost()) {
-                        case "directBuy":
-                            intent.setData(uri);
-                            context.startActivity(intent);
-                            // directBuy is the only host given the slide-down transition, and only
-                            // when the context is an Activity.
-                            if (context instanceof Activity) {
-                                ((Activity) context).overridePendingTransition(R.anim.slide_down_in, R.anim.slide_down_out);
-                            }
-                            break;
-                        default:
-                            intent.setData(uri);
-                            context.startActivity(intent);
-                            break;
+                    // An opaque or host-less see URL names no page, so no intent is started for
+                    // it; the catch below still covers a failed startActivity.
+                    String host = uri.getHost();
+                    if (host != null) {
+                        intent.setData(uri);
+                        context.startActivity(intent);
+                        // directBuy is the only host given the slide-down transition, and only
+                        // when the context is an Activity.
+                        if ("directBuy".equals(host) && context instanceof Activity) {
+                            ((Activity) context).overridePendingTransition(R.anim.slide_down_in, R.anim.slide_down_out);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -113,6 +103,27 @@
             }
         }
         return isHandle;
+    }
+
+    /**
+     * Decides by host and query parameters, never by substring, so parameter order, extra
+     * parameters and lookalike hosts do not change the answer: needLogin=1 on any host, the
+     * tabIndex host with index 2 or 3, and the directBuy, postTheme and privateChat hosts need a
+     * logged-in user. An opaque URL such as see:foo has no query to read and never needs login.
+     */
+    private static boolean isNeedLoginProtocol(String appUrl) {
+        Uri uri = Uri.parse(appUrl);
+        if (uri.isOpaque()) {
+            return false;
+        }
+        if ("1".equals(uri.getQueryParameter("needLogin"))) {
+            return true;
+        }
+        if (isAppProtocol(appUrl, "tabIndex")) {
+            String index = uri.getQueryParameter("index");
+            return "2".equals(index) || "3".equals(index);
+        }
+        return isContainsAppProtocol(appUrl, "directBuy", "postTheme", "privateChat");
     }
 
     /**
